The album picture item request puts the album id into the URL path exactly as it is. An id that contains a space, a slash, "#", "?" or a non-ASCII character gives a malformed path or a request for a different resource. The lookup then fails or returns the wrong data. The id should be percent-encoded so it always stays one path segment, and plain ids must keep producing the same URL as today.

`request()` builds the URL from a template, `/api/3.0/albums/{album_id}/items/picture_item`. It swaps the `{album_id}` placeholder for `mContext.getId()` with a plain `String.replace`, so the value goes into the path with no escaping. Many ids are probably simple tokens, and for those this works. The flaw is that nothing guarantees it. The id is a string from the caller's context, and any reserved character in it changes how the server reads the path. A "/" adds an extra segment. A "#" cuts the rest of the path off as a fragment. A "?" starts a query early and clashes with what `getQueryString()` adds. A space or a non-ASCII character gives a URL that the HTTP layer may reject outright.

The fix is to percent-encode the id before it replaces the placeholder. The standard library's `URLEncoder` with "UTF-8" is already available, so I don't need another library. It is built for form encoding, though, and turns a space into "+". In a path segment, "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal "+" in the id is not affected, because `URLEncoder` has already turned it into "%2B" by then. I put this in a small private static helper next to `request()` rather than inline, so the one sendRequest line stays readable. I don't touch the query string side. `appendQueryParamList` is a shared helper from the base class and probably handles its own encoding.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the two imports are part of the change. UTF-8 is always present on the platform, so the catch branch should never run. If it somehow does, I log through `PmoLog.e(TAG, e)` the same way `result()` logs a `JSONException`, and fall back to the raw id. That way the request still goes out as it does today. A null id throws a `NullPointerException` now, because `String.replace` rejects a null replacement. `URLEncoder.encode` also throws on null, so that behaviour does not change.

Some examples. An id of "12345" gives ".../albums/12345/items/picture_item" both now and after the fix, since digits and letters pass through untouched, as do "-", "_", "." and "*". An id of "a/b" today gives ".../albums/a/b/items/picture_item", which is a different route. After the fix it gives ".../albums/a%2Fb/items/picture_item". An id of "my album" goes from a raw space in the path to "my%20album", not the "my+album" that bare `URLEncoder` would give.

A test should check that an alphanumeric id gives a URL identical to the current one. It should also check that ids with "/", " ", "+", "#" and a non-ASCII character become "%2F", "%20", "%2B", "%23" and UTF-8 percent sequences. `result()`, `onResponse` and the query string logic stay as they are.

@@ -18,6 +18,8 @@
 import com.draratro.pmo.pmoa.pmolib.util.JsonHelper;
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +40,24 @@
         String requestUrl = mServerUrl + "/api/3.0/albums/{album_id}/items/picture_item";
 
         // Request
-        HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", requestUrl.replace("{album_id}", mContext.getId()), getQueryString());
+        HttpWebRequest.HttpResponseStatus status = mHttpWebRequest.sendRequest("GET", requestUrl.replace("{album_id}", encodePathSegment(mContext.getId())), getQueryString());
 
         return status;
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single path segment. URLEncoder targets form data, so
+     * the "+" it produces for a space is turned into "%20", which is what a path expects. A literal
+     * "+" in the value is already encoded as "%2B" and is not affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value so the request is still sent.
+            PmoLog.e(TAG, e);
+            return segment;
+        }
     }
 
     @Override
